The services grid cannot be refreshed properly once it is shown. The adapter keeps the caller's list and sends no change notifications, so the only way to show new data is to change that list from outside and call a full refresh. Every row then rebinds and reloads its image, and nothing animates. The adapter should accept a new set of services, update only the rows that actually changed, and animate insertions and removals. A tap that lands on a row while it is being removed must not crash the screen.

Today the adapter stores the `ArrayList<ServicesDto.Result>` it is given and reads from it in `onBindViewHolder`, `getItemCount` and the holder's `onClick`. The field comment says it plainly: the list is not copied and no change notification is sent, so rows reflect the list only when they rebind. The activity creates the adapter with its own `itemList`. To show fresh data it probably has to mutate that list itself and then trigger a full rebind. That rebinds every cell, so Picasso loads every image again even when only one service changed, and the grid jumps instead of animating.

I want a single entry point on the adapter that takes the new contents, works out what differs from what is displayed, and sends fine-grained notifications. The support library the file already depends on ships `DiffUtil` next to `RecyclerView`, in `android.support.v7.util`. `DiffUtil.calculateDiff` with a `Callback` yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into the matching insert, remove, move and change notifications. I could hand-roll insert and remove bookkeeping, but `DiffUtil` handles moves and runs of changes correctly and is the standard tool for this.

The callback needs an identity and a content comparison for `ServicesDto.Result`. From this file I only know `getTitle()` and `getImage()`. The title is the natural identity for a row in a services grid, so items count as the same when their titles match. Contents count as the same when both title and image match. I don't know the declared type of `getImage()`. It goes into Picasso's `load`, which has several overloads. So rather than `TextUtils.equals`, which only takes `CharSequence`, I compare through a small null-safe static helper on `Object`. That compiles whatever reference type the getter returns. Two services with the same title would be paired as one identity. The worst outcome is a less tidy animation, because the content check still rebinds the row when the image differs.

The adapter keeps the list reference it was given. The activity passes its own list, and existing code there may still mutate it and refresh by hand, so I keep that working. The new method updates `itemList` in place with `clear()` and `addAll()`. The activity's reference therefore sees the new contents too, and its constructor call compiles and behaves exactly as before. I rewrite the field comment to say that direct changes still show only on rebind, while the new method notifies.

There is an aliasing trap. If the caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll()` reads it, and the grid would go blank. So the method first copies the incoming items into a snapshot. It diffs the current `itemList` against that snapshot, then clears and refills from the snapshot, and only then dispatches. The order matters: `dispatchUpdatesTo` has to run after the backing list holds the new data. Otherwise the rebinds it triggers would read stale rows.

Fine-grained removals bring a new failure. While a removal animates, a holder can still get a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The present `onClick` passes that straight to `itemList.get(...)`, which would throw for an index of -1. Full rebinds made this window rare. Animated removals make it ordinary, so `onClick` reads the position once and ignores the tap when it equals `NO_POSITION`. The comment there claims the position always matches the bound row, which stops being true during such an animation, so I correct it.

Take an example. The grid shows A (image a1) and B (image b1), and new data arrives as B (image b2) and C (image c1). Today the caller has to rewrite the list and refresh, so both cells rebind and both images reload. With the new method, `DiffUtil` pairs the two B entries by title, sees the image differ, and reports a removal for A, a change for B and an insertion for C. Row B rebinds once, and A animates out while C animates in. A second case: calling the method with `[A(a1), B(b1)]` when those items are already shown finds every pair equal, so nothing is notified and nothing reloads. Passing the adapter's own list instance gives the same no-op, because of the snapshot.

Nothing else in the file needs to change. The constructor signature, view creation and binding stay the same. `getItemCount` still returns `itemList.size()`, which is correct once the list is updated before dispatch. The imports gain `DiffUtil` beside the `RecyclerView` import and `java.util.List` beside `ArrayList`. The method takes `List` so callers can pass any list type.

A test should pin a few cases. Replacing with identical contents produces no notifications. Replacing with a changed image produces exactly one change at the right position. Removal and insertion report the right positions. Passing the adapter's own backing list leaves the contents intact. The caller's original list reference shows the new contents afterwards. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -6,6 +6,7 @@
 package com.garlenix.seraniti.service;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
     /**
-     * The list is kept as passed, not copied, and no change notification is sent, so rows reflect
-     * it only when they rebind.
+     * The list is kept as passed, not copied. Changes the caller makes to it directly show only
+     * when rows rebind; replaceItems updates it in place and notifies just the rows that differ.
      */
     private final ArrayList<ServicesDto.Result> itemList;
 
@@ -62,6 +64,59 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the shown services with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged cells keep their loaded images. The list passed at
+     * construction is updated in place, so its owner sees the new contents too.
+     */
+    public void replaceItems(List<ServicesDto.Result> newItems) {
+        // Copy first: newItems may be itemList itself, which clear() would otherwise empty.
+        ArrayList<ServicesDto.Result> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(itemList, snapshot));
+        itemList.clear();
+        itemList.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServicesDto.Result> oldItems;
+        private final List<ServicesDto.Result> newItems;
+
+        ItemDiffCallback(List<ServicesDto.Result> oldItems, List<ServicesDto.Result> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A service is identified by its title.
+            return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServicesDto.Result oldItem = oldItems.get(oldPosition);
+            ServicesDto.Result newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_gridview;
@@ -81,8 +136,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns the holder's current position, so the item reported
-            // matches the row as currently bound.
-            listener.onItemClick(itemList.get(getAdapterPosition()));
+            // matches the row as currently bound. While a removal animates the holder has no
+            // position any more, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemList.get(position));
         }
     }
 }
